When the album list fails to load, the disconnect image appears and there is no way to try again short of leaving the screen and coming back. Worse, if the first page has loaded and a later page fails, the whole list is hidden behind the disconnect image, so albums that were already on screen disappear. Loading failures should be recoverable in place. Albums already shown should stay visible, and the page that failed should be fetched again. That happens when the user taps the disconnect image or scrolls to the end of the list, and no duplicate albums may appear.

Today the album list is loaded eagerly. onActivityCreated starts a DuotinAlbumList thread and shows a progress dialog. When code 105 arrives, showAdapter copies duotinMusic into showDuotinMusic and binds it. While hasNext is 1 and fewer than 500 albums are held, it sets lastDataId to the data_order of the last album and starts another thread for the next page. The only failure path is code 110, sent either by requestByGet on a non-200 status or by run when an exception escapes. The 110 branch sets hasNext to 0, dismisses the dialog, hides mAlbumList and shows mNoneMusic with the net_disconnect image.

That branch has two problems. It does not look at whether anything is already on screen, so a timeout on page two or three throws away the albums from earlier pages. The list is set to GONE and the disconnect image covers it, even though showDuotinMusic still holds them. It is also final. hasNext is forced to 0, nothing listens for taps on mNoneMusic, and nothing ever requests the page again. The user is left with a dead screen for a problem that is often a passing network hiccup.

Take a category whose first page returns 200 albums with has_next 1. showAdapter binds them, takes lastDataId from the data_order of the 200th album and starts page two. If page two times out, the thread reports 110. The user, possibly already scrolling through those 200 albums, sees the list vanish and the disconnect image appear. Under the new handling, those 200 albums stay where they are. The failure is remembered, and once the list is scrolled to its end the same request goes out again with the same last_data_id. A successful answer then appends the second page and brings the count to 400, as it would have without the failure.

When the very first page fails, nothing is held and showing the disconnect image is still right. In that case tapping the image should hide it, show the list again and repeat the request with lastDataId 0 and count 200, with the progress dialog shown as on the first attempt. So there are two triggers for one action, repeating the failed request. The tap covers the empty screen, and reaching the end of the list covers the partly filled one.

I want one place that starts a request, because there will now be four callers. They are the first load in onActivityCreated, the next page in showAdapter, the tap, and the scroll. That place has to refuse to start a second thread while one is running. The scroll callback in particular fires many times while the end of the list is in view. Without a running-request flag, a single swipe could start several threads for the same page. Each would append to duotinMusic, and the albums would be listed twice or more. The handler clears the flag on 105 and on 110, the two codes that end a request. It has to be cleared on 105 before showAdapter runs, since showAdapter may immediately start the next page through the same gate. 111 is only sent from showAdapter, which already runs after the flag is cleared, so it needs nothing.

A second flag records that the last request failed. The tap and scroll listeners check it, and starting a request clears it. I keep lastDataId untouched on failure. It is only assigned in showAdapter just before the next page starts, so after a 110 it still points at the page that failed, and the repeated request asks for exactly that page. hasNext can still be set to 0 in the 110 branch as it is now. It is only read in showAdapter after a successful reply, and by then parseJsonMulti has set it again from the fresh has_next.

Duplicates can also come from inside a single request. parseJsonMulti appends each album to duotinMusic as it goes and catches only JSONException. A cast failure on a non-object entry or another runtime exception could escape after some albums from the page were appended. run would then report 110 with a partial page left in duotinMusic. Today that hardly matters because nothing retries, but once the same page is fetched again those albums would appear twice. So run notes the size of duotinMusic before the request and, in its catch, trims back to that size before sending 110. Only the worker touches duotinMusic while a request is running, and the handler does not read it on 110, so this needs no locking.

I considered having the handler retry automatically a few times after a delay. That would repeat requests against a service the user may simply be offline from, and it would still need a visible end state. A user-driven retry fits what the screen already offers: the disconnect image is already the failure signal, and reaching the end of a partly loaded list is the moment the missing albums are wanted. I also considered switching the whole list to load-on-scroll. That would change how many albums appear without scrolling, along with the 500 cap behaviour described in showAdapter, which the task does not ask for.

The dialog question needs care. The first load and the retry from the empty screen both show the dialog, as the first load does today. Next pages and retries triggered by scrolling do not, because the user is already looking at albums and a modal spinner over them would be worse than the list quietly growing. The helper takes a flag for that, and it only shows the dialog when getActivity is not null, matching how the existing code guards activity access.

onActivityCreated attaches the click listener to mNoneMusic, with a null check like the handler's own checks on mNoneMusic, and the scroll listener to mAlbumList. The back-stack branch, which rebinds showDuotinMusic and restores pos, is untouched. If a later page failed while the user was in the detail screen, the failure flag is still set on return, and scrolling to the end retries. The listeners live in fields, as the item listener does, so they survive the view being rebuilt.

Some things should stay the same. 105 still refreshes and dismisses the dialog. 111 still hides the list and shows the placeholder. The 500 cap and the has_next check are unchanged. requestByGet, getAK, the URL and the signature are not touched, and callers that create the fragment and pass category_id and sub_category_id get the same behaviour on success. The class header comment and the handler's comment describe 110 as always showing the placeholder, so both need to be reworded to match. The scroll listener needs an AbsListView import.

There are a few edge cases. A very short list may have its end visible from the start. After a failure, the scroll callback then fires only on the next layout or scroll, so retries stay tied to user movement rather than looping. If a retry from the empty screen itself fails, 110 shows the disconnect image again and sets the failure flag, so the user can tap once more. A tap while a request is in flight does nothing, because the failure flag was cleared when that request started.

A test should pin down four things. After a first page of 200 with has_next 1 and a failing second page, the list is still visible with 200 albums. Scrolling to the end then sends exactly one request with the same last_data_id. A failing first page followed by a tap issues one request with last_data_id 0 and shows the dialog. And a request whose parse throws a non-JSON exception halfway leaves duotinMusic at its earlier size, so a successful retry yields each album once.

@@ -4,7 +4,9 @@
  * sub_category_id and starts a DuotinAlbumList thread. That thread signs and sends the GET
  * request, parses albums into duotinMusic and posts a code to handler. Code 105 copies the albums
  * into showDuotinMusic, binds them and starts the next page while has_next is 1 and fewer than 500
- * are held. Codes 110 and 111 show a placeholder image, and the tapped position is kept so the
+ * are held. Code 111 shows a placeholder image. Code 110 shows the disconnect image when no albums
+ * are held, and tapping it requests the page again; once albums are shown they stay, and the failed
+ * page is requested again when the list is scrolled to its end. The tapped position is kept so the
  * list scrolls back to it on return.
  */
 package com.android.geakmusic.fragment.duotin;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +65,15 @@
 	 * returns.
 	 */
 	private int pos;
+	/**
+	 * True while a page request is running, so that no second request for the same page starts.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a request reported 110. The same page is requested again when the disconnect
+	 * image is tapped or the list is scrolled to its end.
+	 */
+	private boolean retryPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
 			}
 			mAlbumList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+			if (mNoneMusic != null) {
+				mNoneMusic.setOnClickListener(retryListener);
+			}
+			mAlbumList.setOnScrollListener(scrollListener);
 			category_id = getArguments().getInt("category_id");
 			sub_category_id = getArguments().getInt("sub_category_id");
 			// On a back-stack return the fragment keeps its fields while its view is rebuilt, so
@@ -90,8 +106,7 @@
 					mAlbumList.setSelection(pos);
 				}
 			} else {
-				new Thread(new DuotinAlbumList(category_id, sub_category_id, lastDataId, count)).start();
-				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+				startRequest(true);
 			}
 		}
 	}
@@ -186,10 +201,16 @@
 
 		@Override
 		public void run() {
+			// Albums appended before a failure are dropped, so that requesting the same page
+			// again does not list them twice.
+			int held = duotinMusic.size();
 			try {
 				requestByGet(categoryId, subCategoryId, lastDataId, count);
 			} catch (Exception e) {
 				e.printStackTrace();
+				while (duotinMusic.size() > held) {
+					duotinMusic.remove(duotinMusic.size() - 1);
+				}
 				handler.sendEmptyMessage(110);
 			}
 		}
@@ -197,24 +218,30 @@
 
 	/**
 	 * handleMessage runs on the creating thread's looper. Code 105 refreshes the list and may
-	 * start the next page, 110 shows the disconnect image and 111 the empty image. Each of these
-	 * three codes dismisses the dialog.
+	 * start the next page. 110 marks the page for a retry and shows the disconnect image only
+	 * when no albums are on screen, and 111 shows the empty image. Each of these three codes
+	 * dismisses the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 105:
+				loading = false;
 				showAdapter();
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				break;
 			case 110:
+				loading = false;
 				hasNext = 0;
+				retryPending = true;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				if (mNoneMusic != null) {
+				// Albums from earlier pages stay on screen; only an empty list gives way to the
+				// disconnect image.
+				if (mNoneMusic != null && showDuotinMusic.size() == 0) {
 					mAlbumList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
 					mNoneMusic.setImageResource(R.drawable.net_disconnect);
@@ -266,7 +293,7 @@
 					// The next page starts from the data_order of the last album, sent as
 					// last_data_id.
 					lastDataId = showDuotinMusic.get(showDuotinMusic.size() - 1).getDataOrder();
-					new Thread(new DuotinAlbumList(category_id, sub_category_id, lastDataId, count)).start();
+					startRequest(false);
 				}
 			} else {
 				handler.sendEmptyMessage(111);
@@ -300,6 +327,54 @@
 		}
 	};
 
+	/**
+	 * Starts the request for the page after lastDataId unless one is already running. The dialog
+	 * is shown only for requests made while no albums are on screen.
+	 */
+	private void startRequest(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryPending = false;
+		new Thread(new DuotinAlbumList(category_id, sub_category_id, lastDataId, count)).start();
+		if (showDialog && getActivity() != null) {
+			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+		}
+	}
+
+	/**
+	 * Tapping the disconnect image after a failed first page hides it and requests that page
+	 * again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryPending && getActivity() != null) {
+				mNoneMusic.setVisibility(View.GONE);
+				mAlbumList.setVisibility(View.VISIBLE);
+				startRequest(true);
+			}
+		}
+	};
+
+	/**
+	 * Reaching the end of the list after a later page failed requests that page again, without
+	 * a dialog over the albums already shown.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (retryPending && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				startRequest(false);
+			}
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
